The interstitial repeats the same "tell the listener, if there is one" code in three refusal paths, and the load refusal names its error type twice. Each refusal should report to the listener in one consistent way, so that later refusal paths cannot drift from it.

Every refusal in this class ends the same way. The load refused while `showing` is set, the show refused because `ready` is false, and the show refused because `adController` is null each open their own `if (listener != null)` block around `listener.onAdError(this, ...)`. Two of them use braces and one does not. The load path also writes `AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD` twice: once inside the `AdException` it logs, and again into a local `errorType` that is declared inside the listener check. That local is used only to build the `AdError`. The show path already declares its `errorType` up front and uses it for the log. The duplication is small, but it is exactly the behaviour the header promises: every refusal goes to the listener as an error. A fourth refusal path could easily forget the null check or the callback.

I want one private method on the ad that takes an `AdError` and forwards it to `listener` when one is set. The three call sites then pass only what differs between them: a typed `AdError` built from the load error's code and message, or `AdError.GENERIC` for both show refusals. In the load path I move `errorType` up so the logged `AdException` and the reported `AdError` read the same variable, matching how `show()` already does it.

I considered also folding the `DebugLogger.log` calls into a shared helper. They differ in level (ERROR vs WARNING) and in message (a literal vs `errorType.message`), and the `!ready` path does not log at all. A shared logger would need as many parameters as the calls it replaces, so I leave logging inline. The helper is private, so the public static accessors `InterstitialListener` relies on do not change.

Behaviour should not change, and tests should pin that down. Case one: `showing` true and a listener set. `loadAd()` clears `ready`, logs at ERROR, delivers one `onAdError` whose code and message come from `LOAD_CALLED_WHILE_SHOWING_AD`, and returns without touching the controller. Case two: a fresh ad with `ready` false. `show()` delivers `AdError.GENERIC` and returns false, both before and after. With `listener` null, all three paths still skip the callback, log where they logged before, and return the same values. The only difference is that the load path's `AdError` is now constructed even when no listener is set, which has no visible effect.

@@ -58,13 +58,11 @@
         // was loaded earlier.
         ready = false;
         if (showing) {
+            AdErrorType errorType = AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD;
             DebugLogger.log(context, "api", LogLevel.ERROR,
-                    new AdException(AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD,
+                    new AdException(errorType,
                             "Interstitial load called while showing interstitial.", null));
-            if (listener != null) {
-                AdErrorType errorType = AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD;
-                listener.onAdError(this, new AdError(errorType.code, errorType.message));
-            }
+            notifyError(new AdError(errorType.code, errorType.message));
             return;
         }
         // The old controller is destroyed before a new one is built, so only one exists at a time.
@@ -94,14 +92,21 @@
     }
 
     /**
+     * Passes a refusal to the listener, if one is set.
+     */
+    private void notifyError(final AdError error) {
+        if (listener != null) {
+            listener.onAdError(this, error);
+        }
+    }
+
+    /**
      * Show interstitial ad if loaded
      */
     public boolean show() {
         // Calling show without a loaded ad reports AdError.GENERIC and returns false.
         if (!ready) {
-            if (listener != null)
-                listener.onAdError(this, AdError.GENERIC);
-
+            notifyError(AdError.GENERIC);
             return false;
         }
         // A missing controller is logged as a warning and also reported to the listener as a
@@ -110,9 +115,7 @@
             AdErrorType errorType = AdErrorType.INTERSTITIAL_CONTROLLER_IS_NULL;
             DebugLogger.log(context, "api", LogLevel.WARNING,
                     new AdException(errorType, errorType.message, null));
-            if (listener != null) {
-                listener.onAdError(this, AdError.GENERIC);
-            }
+            notifyError(AdError.GENERIC);
             return false;
         }
         // ready is cleared after starting the ad, so a second show fails until another load
